A mini program link that names only the mini program, such as "mini_program:user", is rejected today, although WeChat can open a mini program without a page path. Such a link should open the mini program's home page, so that link authors need not supply a path.

jumpToMiniProgram splits urls[1] on "#" and sends the request only when infos.size is 2. A link with no "#" gives a single part, so it lands in the else branch and sendReq is never called. Yet the comment beside req.path says that the path may be left out and that WeChat then opens the home page. The size check is therefore stricter than the launch request it guards. Links reach this class from places such as HomeFragment2 and MainAdDialog, and they probably come from server configuration, where leaving out the path is a natural thing to do.

I accept a second shape: exactly one part, which must not be blank. In that case I leave req.path unset instead of inventing a default page, because the home page is WeChat's own choice. Relaxing the check to any size up to 2 would be shorter, but it would also let an empty userName through when nothing follows the prefix. Telling authors to write a trailing "#" would work with the present check, but it is an obscure rule for a field that is meant to be optional.

When urls[1] is "user", infos is ["user"]; the present check fails, while the new one sends a request with userName "user" and no path. When urls[1] is "user#pages/index", both versions send userName "user" and path "pages/index". When urls[1] is empty, infos holds one empty string and still goes to the else branch. A second "#" gives three parts, which are still refused, since I cannot tell whether the extra "#" belongs to the path.

The comment in toExplorer describes only the form with a path, so it has to mention the shorter one too. A test should pin down four inputs: a name alone, a name with a path, an empty remainder, and a remainder with two "#" characters. Only the first of them should change its result.

@@ -62,6 +62,7 @@
             return
         }
         // Links of the form "prefix mini_program:user#path" go to WeChat instead of a web page.
+        // "#path" is optional: "prefix mini_program:user" opens the mini program's home page.
         if (url.contains("mini_program:")) {
             jumpToMiniProgram(url)
             return
@@ -144,10 +145,16 @@
             return
         }
         val infos = urls[1].split("#").toTypedArray()
+        val hasPath = infos.size == 2
+        // Without a "#" the only part is the userName, for example ["user"]. A blank one, as in a
+        // link that ends right after "mini_program:", names no mini program and is refused.
+        val isHomePage = infos.size == 1 && infos[0].isNotBlank()
         val req = WXLaunchMiniProgram.Req()
-        if (infos.size == 2) {
+        if (hasPath || isHomePage) {
             req.userName = infos[0] //拉起的小程序的username
-            req.path = infos[1] //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            if (hasPath) {
+                req.path = infos[1] //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            }
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //如有需求，可选，默认为正式版微信小程序
             iwxapi.sendReq(req)
         } else {
